Players have no way to start over. Once a best score is stored for a game mode, or win/loss/draw tallies build up, they stay forever. We need a reset for one mode's scores and a reset for the match tallies, without touching coins, rank, rating or the sound setting.

Today the class only reads and writes. `createorupdate` puts `currentscore` and `highestscore` with the mode number appended. `setWon`, `setLost` and `setDraw` put their counters under fixed keys. Every setter goes through the shared `editor` and commits right away. The score and tally getters fall back to 0 when a key is missing. So "no score yet" and "no games played" are only the state before anything was written, and the class offers no path back to that state.

I want the reset to remove keys rather than write zeros. Calling `createorupdate(0, 0, mode)` or `setWon(0)` would look the same through the getters. Removing the keys instead returns the file to the same state a fresh install has, and the existing defaults in the getters stay the single source of what "empty" means. The score reset takes the mode, because the keys are already split per mode. A player can then clear one game without losing the others. That matters because callers such as the candy, number and color-panic screens each keep their own mode. The tally reset deliberately leaves `COINS`, `RANK`, `RATING` and `PAUSE` alone. Coins are earned value, and rating drives the rate prompt, so wiping them by accident would be worse than keeping them.

The shared `editor` has no pending puts, because every setter commits immediately. So calling `remove` on it and then `commit` only affects the removed keys. Removing a key that was never written is harmless. The new methods add names and change nothing existing, so every current caller compiles and behaves as before.

For example, after `createorupdate(12, 30, 0)`, `getHighestScore(0)` returns 30. After `resetScores(0)` it returns 0 again, while mode 1's values are untouched. With `setWon(5)`, `getWon()` returns 5 today and 0 after `resetStats()`. `getCoins()` and `getRank()` keep whatever they had. A test should pin down both the per-mode isolation and the fact that coins and rank survive the tally reset.

@@ -47,6 +47,16 @@
 	public int getHighestScore(int mode) {
 		// Returns 0 when no best score has been stored for that mode.
 		return pref.getInt(HIGHEST_SCORE + String.valueOf(mode), 0);
+	}
+
+	/**
+	 * Removes both score keys for the mode, so its getters fall back to 0 again. Other modes are kept.
+	 */
+	public void resetScores(int mode) {
+
+		editor.remove(CURRENT_SCORE + String.valueOf(mode));
+		editor.remove(HIGHEST_SCORE + String.valueOf(mode));
+		editor.commit();
 	}
 
 	public void setRank(int rank) {
@@ -107,6 +117,17 @@
 
 	}
 
+	/**
+	 * Clears the won, lost and draw tallies. Coins, rank, rating and the sound flag are kept.
+	 */
+	public void resetStats() {
+
+		editor.remove("WON");
+		editor.remove("LOST");
+		editor.remove("DRAW");
+		editor.commit();
+	}
+
 	public void setCoins(int coins) {
 
 		editor.putInt("COINS", coins);
